A ContentLambda3 is built by passing a bare integer kind next to an untyped argument, and nothing ties the two together. A caller who picks the wrong number, or pairs a kind with the wrong argument type, compiles cleanly and only fails later with a ClassCastException when the composable runs. A kind nobody mapped, such as 7, silently ends up as an error-message call. There should be a typed, self-describing way to build each variant, so the kind and its argument can only be paired correctly. Existing callers that use the three-argument constructor must keep working unchanged.

Today the class stores `kind`, `changed` and an `Object argument`, and `invoke` switches on the kind. Each branch casts the argument to the type its target needs: `Function1` for kind 0, `SubscriptionUsage` for 2, `D0.c_2` for 3, a `MenuItem2[]` for 4, `CameraUseCase` for 5 and `ServiceStatus` for 6. Everything else goes to the default branch, which casts to `ServiceAlert` and calls `showErrorMessage`. The only contract between a caller and this switch is a number that has to match a cast hidden inside `invoke`. The constructor's parameter order, (changed, kind, argument), also differs from the field order, and the constructor's own comment has to warn about that.

The weakness is that mismatches are not caught when the code compiles. Take `new ContentLambda3(0, 5, status)` with a `ServiceStatus`. It compiles. On the first recomposition the case-5 branch runs `(CameraUseCase) this.argument` and throws a ClassCastException inside the composition. A typo in the kind is worse. `new ContentLambda3(0, 7, alert)` works by accident because 7 falls into the default branch. `new ContentLambda3(0, 7, items)` compiles too, and fails only when `invoke` casts the array to `ServiceAlert`. Two call sites are known today, `UiComponents` with kind 4 and `TvComponentsKt` with kind 3. Both hard-code the number, so a reader of those files cannot tell what 3 or 4 means without opening this switch.

I want two small things. First, named constants for each kind the switch understands. Second, one static factory per kind whose parameter type is exactly what that branch casts to. A factory such as `panel(int changed, D0.c_2 content)` can only produce kind 3 holding a `D0.c_2`, so the pairing is checked by the compiler instead of at recomposition. The constants give the numbers a name for anyone who still needs the raw constructor. The factories take (changed, argument), which leaves no kind argument to misplace in the confusing order.

I considered replacing the integer with an enum, or splitting the class into one subclass per kind. Both would change the public field `kind` and the constructor that the two existing callers use, and they would touch the dispatch logic I don't need to touch. I also considered rejecting unknown kinds in the constructor. That would change behaviour, because any kind not listed, including 1, currently reaches the default branch, and some caller may rely on that. So the constructor, the fields and the switch stay as they are. The factories only delegate to the existing constructor with the right literal.

Kind 1 needs care. It has no case of its own, and the comment on the default branch says it lands there and is treated as a `ServiceAlert`. I name it `KIND_ERROR_MESSAGE`, and its factory `errorMessage(int changed, ServiceAlert alert)` builds kind 1. That is the one kind the default branch's comment mentions by number, so it goes through exactly the same path as before. I update the default-branch comment to refer to the constant, so that comment and constant use the same name. The class Javadoc also gains a sentence pointing at the factories.

For the option group, the factory takes a plain `MenuItem2[]` rather than varargs. That matches what `UiComponents` already passes, and `invoke` still copies the array before spreading it, so the "never receives the caller's array" guarantee is unaffected. For the QR scanner I keep a raw `Function1`, because that is the type the case-0 branch casts to and the style the file already uses. Kinds 2 and the default branch still call their targets without the computed flags. That is a separate matter and not part of this feature.

Examples with values. `new ContentLambda3(changed, 3, content)` and `ContentLambda3.panel(changed, content)` both give an object with kind 3, the same `changed` and the same `content`, so `invoke` calls `TvComponentsKt.Panel` with `b0(changed | 1)` in both cases. `ContentLambda3.speedSummary(0, status)` with a `ServiceStatus` is a compile error. The constructor form of the same mistake compiles and throws only inside `invoke`. `errorMessage(0, alert)` yields kind 1 and, through the default branch, calls `showErrorMessage(alert)`, the same as `new ContentLambda3(0, 1, alert)` today.

No other file has to change. The two existing callers keep compiling and behave as before, and they can move to the factories later at their own pace. A test should check that each factory sets `kind` to its constant, keeps `changed` and the argument unchanged, and that each constant matches the literal its switch branch handles. For kind 1, it should also confirm that the object still reaches the error-message path.

@@ -24,11 +24,23 @@
  * Most branches pass b0(changed | 1) to the target function as its flags. Kinds 2 and the default
  * branch compute these flags, but SubscriptionUsageView and showErrorMessage are called without
  * them.
+ *
+ * <p>Prefer the static factories below over the raw constructor: each one fixes the kind and takes
+ * exactly the argument type its branch casts to, so a mismatched pair does not compile.
  */
 public final class ContentLambda3 implements B4.Invoke2 {
     public final int kind;
     public final int changed;
     public final Object argument;
+
+    /** Kind values understood by {@link #invoke}; kind 1 is served by the default branch. */
+    public static final int KIND_QR_SCANNER = 0;
+    public static final int KIND_ERROR_MESSAGE = 1;
+    public static final int KIND_SUBSCRIPTION_USAGE = 2;
+    public static final int KIND_PANEL = 3;
+    public static final int KIND_OPTION_GROUP = 4;
+    public static final int KIND_SPEED_SUMMARY = 5;
+    public static final int KIND_STATUS_INDICATOR = 6;
 
     /**
      * The parameter order is (changed, kind, argument), not the field order.
@@ -37,6 +49,34 @@
         this.kind = i2;
         this.argument = obj;
         this.changed = i;
+    }
+
+    public static ContentLambda3 qrScanner(int changed, Function1 onResult) {
+        return new ContentLambda3(changed, KIND_QR_SCANNER, onResult);
+    }
+
+    public static ContentLambda3 errorMessage(int changed, ServiceAlert alert) {
+        return new ContentLambda3(changed, KIND_ERROR_MESSAGE, alert);
+    }
+
+    public static ContentLambda3 subscriptionUsage(int changed, SubscriptionUsage usage) {
+        return new ContentLambda3(changed, KIND_SUBSCRIPTION_USAGE, usage);
+    }
+
+    public static ContentLambda3 panel(int changed, D0.c_2 content) {
+        return new ContentLambda3(changed, KIND_PANEL, content);
+    }
+
+    public static ContentLambda3 optionGroup(int changed, MenuItem2[] items) {
+        return new ContentLambda3(changed, KIND_OPTION_GROUP, items);
+    }
+
+    public static ContentLambda3 speedSummary(int changed, CameraUseCase useCase) {
+        return new ContentLambda3(changed, KIND_SPEED_SUMMARY, useCase);
+    }
+
+    public static ContentLambda3 statusIndicator(int changed, ServiceStatus status) {
+        return new ContentLambda3(changed, KIND_STATUS_INDICATOR, status);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +114,8 @@
                 int flags4 = v0.d_2.b0(this.changed | 1);
                 SpeedTestScreens.StatusIndicator((ServiceStatus) this.argument, composer4, flags4);
                 return Unit.INSTANCE;
-            // Any kind not listed above, including 1, lands here and casts argument to
-            // ServiceAlert.
+            // Any kind not listed above, including KIND_ERROR_MESSAGE (1), lands here and casts
+            // argument to ServiceAlert.
             default:
                 v0.o_2 composer5 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
